A payment request can carry several payment entries, but their amounts are stored only as text, so a screen that wants to show the total before sending has to parse and add them itself. The request should report the exact total of its entries, with no rounding errors.

The request holds an access token, a user id and a payment_log list of SaveAttandencetemsMe entries. Each entry keeps its amount as a String, and the file does nothing with the amounts except pass them to Gson. Screens that build a request create the list, fill it and set it with setPayment_log. Any total shown to the user before the request goes out therefore has to be worked out by each screen. That means repeated parsing, and if a screen uses double, sums such as 0.1 plus 0.2 will drift.

I want the request to compute its own total from payment_log and return it as text, matching how amounts are held. BigDecimal gives exact decimal addition and keeps the scale the user typed. I prefer a method on the request to a stored total field. serialize writes every field under its Java name, so a new field would add a key to the wire format. Gson looks only at fields, not methods, so a method leaves the JSON the server receives exactly as it is today.

On edge cases, a null or empty payment_log returns "0". Null entries are skipped, and so are entries whose amount is null or blank, since an entry still being filled in should not break the total. A non-numeric amount such as "abc" makes new BigDecimal throw NumberFormatException. I let that propagate because skipping it would show a wrong total without any sign. Amounts are trimmed before parsing, so " 150.00 " counts as 150.00. The result uses toPlainString so large or small values never appear in exponent form.

With entries "150.00" and "49.5", the request today offers no total and serialize writes both strings unchanged. With the new method, serialize still writes them unchanged, and the total comes back as "199.50". A list holding one entry with amount null and another with "20" gives "20". Tests should cover a null list, blank amounts, mixed scales, and a check that serialize output has no total key. Only a java.math import is needed.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SavePaymentRequest implements Serializable {
@@ -19,6 +20,24 @@
 
     public void setPayment_log(ArrayList<SaveAttandencetemsMe> payment_log) {
         this.payment_log = payment_log;
+    }
+
+    /**
+     * Adds up the amount of every entry in payment_log as exact decimals, e.g. "150.00" and "49.5"
+     * give "199.50". Null entries and null or blank amounts are skipped; a non-numeric amount
+     * throws NumberFormatException. A null or empty list gives "0". Not part of the JSON.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payment_log != null) {
+            for (SaveAttandencetemsMe item : payment_log) {
+                if (item == null || item.getAmount() == null || item.getAmount().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(item.getAmount().trim()));
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
